The preset synchronizer loses requests and ignores per-component callers. When `sync` is called while a run is in progress, the request is dropped: that listener is never called, and a different component is never copied. `regSyncListener` does nothing, so anyone waiting on a single component waits forever. `isSyncing(compId)` always answers false, even while that component is being copied.

Requests made during a run should be served by the current run when it covers them, or queued and run afterwards. Listeners registered for a component should hear that component's own outcome once. Per-component status should be reported truthfully.

Today the synchronizer keeps one `presetTask`. Both `sync` overloads start a new `PresetTask` only when `presetTask` is null or not running. If a task is running, the call returns without doing anything. The listener passed in is discarded and never called, and the requested component ID is forgotten. A caller that asks for component "b" while a run for "a" is still copying gets neither the copy nor a callback.

The other two members of the interface are stubs. `isSyncing(String compId)` returns false unconditionally. `regSyncListener` has an empty body. Code that registers a listener for a component and then waits on it will never be woken. Code that polls `isSyncing(compId)` is told nothing is happening even while a full run is working through that component. The task itself already knows the per-component outcome, because `doPreset` returns a boolean. `doInBackground` throws that value away and always returns true.

What I want is a small request model on top of the existing single-task design. I do not want to replace that design. The `serialLock` comment makes clear that runs are meant to be serial, and `onPreExecute` sets `running` before `execute` returns precisely so that back-to-back calls do not start two tasks. I keep both. Instead of dropping a request made while a task runs, I first check whether the running task already covers it. A task with a null or empty `compId` covers every component; otherwise it covers only its own ID. If the running task covers the request, the caller's listener simply joins that task's listeners. If it does not, I look for a queued request that covers it and join that one. Only if neither covers it do I queue a new request. When a task finishes, `onPostExecute` starts the oldest queued request and folds in every later queued request it covers. That way a queued all-presets request absorbs any single-ID requests that came after it.

I considered letting a second task start immediately and relying on `serialLock` to order the background work. The lock would indeed serialize `doInBackground`. But `presetTask` would then point only at the newest task, `isSyncing()` would lose track of the earlier one, and two runs would each build their own `localCompsMap` from the repository. Queuing keeps one live task and one consistent view, and `isSyncing()` keeps its meaning. I also considered restarting the running task with the new ID. A task that has already saved half the presets cannot be meaningfully restarted, so I rule that out.

To make the per-component answer available, `doInBackground` records `doPreset`'s result in a map keyed by component ID. For an all-presets run, the key is each component's `getID()`, skipping null entries in the list. For a single-ID run, the key is the requested `compId`, so a lookup that returns null is still recorded, as false. The map is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that ordering, so the map needs no lock of its own.

`regSyncListener` now stores listeners per component ID, ignoring an empty ID or a null listener and not adding the same listener twice. These listeners are one-shot. When a run that covers their ID finishes, each is called with that ID and the recorded result, then removed. A run for a single ID releases only the listeners for that ID. An all-presets run releases every registered listener. IDs it did not process get false, because a full run is the most that can be done for them and leaving them registered would make them wait indefinitely. Listeners registered for an ID that no current or queued run covers stay until a later sync covers it.

The overall result given to the task's own listeners does not change. `doInBackground` still returns true, and those listeners still receive it with `compId` and null exactly as before. Only listeners registered through `regSyncListener` see the individual flag. That flag is `doPreset`'s return value. It is false for a non-preset or missing component, when the local copy is newer, and when the save fails. It is true when the component was saved, when an equal valid copy is already installed, or when assembly produced no file. I document that rather than reinterpret it.

`isSyncing(compId)` becomes true when the running task covers the ID or any queued request covers it. A queued request is a promise that the component will be synced, and a caller polling before deciding whether to request again should not be told otherwise. `isSyncing()` without an ID keeps its current behaviour.

Threading needs care. Listener lists, the queue and the registered-listener map are all plain collections, so every access goes through the synchronizer's monitor. `regSyncListener` was already `synchronized`. `isSyncing(compId)`, the request path and the queue drain now are too. `onPostExecute` holds the same monitor for its whole body. Without that, a request from another thread could see `running` still true, join the task's listener list after the listeners were called, and then never be notified. Holding the lock while calling listeners is acceptable because the monitor is re-entrant and the calls run on the main thread.

Re-entrancy from inside callbacks matters, because a listener calling `sync` again is a natural thing to do. I call the registered per-component listeners first, then the task's listeners. The task's list is walked by index, so any listener appended during the walk is also called. A per-component listener that calls `sync` with an ID the finished task covers therefore joins the task's list and is answered in the same pass. A call that the task does not cover is queued and started by the drain at the end of `onPostExecute`, after `running` is cleared. The existing comment promises that `isSyncing` still reports true inside `onSyncComplete`. I keep that by clearing `running` only after all listeners have been called, and I update the comment to describe the new order.

Take two concrete cases. First, `sync("a", L1)` runs, and while it is working `sync("b", L2)` arrives. Today L2 is dropped and "b" is never copied. With the queue, "b" is queued; when the "a" task finishes, L1 gets true and a new task for "b" starts, and L2 later gets true. Second, `regSyncListener("a", R)` is followed by `sync(L)`. Today R is never called. Under the new lines, the all-presets run records, say, true for "a" after a successful `saveCompSafe`. R is then called with "a" and true and dropped, and L gets true as before.

One edge case is a request that joins an all-presets task after that task has already passed the component. The listener is still answered when the run ends, with the result already recorded. Presets are packaged with the app and do not change during a run, so a second pass would give the same outcome. Two all-presets requests queued back to back collapse into one. A single-ID request queued before a later all-presets request is not folded into it; both run in order, which costs one redundant pass but keeps arrival order.

Other places need updating as well. The inner task takes a list of listeners instead of one, and gains methods to test coverage and to add a listener. The `sync` overloads route through one request method. A static helper decides coverage and is used by both the task and the queue. The file header comment describes the old drop-on-busy rule and has to describe queuing instead. New `ArrayList` and `Iterator` imports are required. The constructor and every public signature stay as they are, so `CompManager`'s construction of this class is unaffected.

A test should check that a second `sync` with a different ID during a run is executed afterwards and its listener called once. It should check that a covered request joins the running task and is answered exactly once, and that `isSyncing("b")` is true while "b" is queued and false afterwards. It should also check that a registered listener gets false for an ID missing from the presets after a full run and is not called again on the next run. Finally, it should check that a listener calling `sync` from inside `onSyncComplete` triggers exactly one further run.

@@ -2,7 +2,9 @@
  * Copies preset components into the local repository on an AsyncTask, either every preset or one
  * chosen by ID. Each task holds serialLock for its whole background run, so runs never overlap.
  * sync starts a new task only when the current one is not running, tracked by an AtomicBoolean set
- * in onPreExecute and cleared in onPostExecute. A preset whose local copy is missing or not newer
+ * in onPreExecute and cleared in onPostExecute. A request made while a task runs joins that task
+ * when the task covers it, or is queued and started once the task finishes. Listeners registered
+ * for a single component are told that component's own result. A preset whose local copy is missing or not newer
  * is skipped if an equal valid copy is installed, saved directly if it validates and passes the
  * integrity check, or otherwise rebuilt by the Assembler, fingerprinted and saved; components with
  * resources also log a ref-count event and get a soft link.
@@ -26,6 +28,8 @@
 import com.baidu.bainuo.component.utils.JsonStrBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +45,18 @@
      */
     private Object serialLock = new Object();
 
+    /**
+     * Listeners registered through regSyncListener, keyed by component ID. Each one is called once,
+     * when a run covering its component finishes, and is then dropped.
+     */
+    private final Map<String, List<SyncListener>> compListeners = new ArrayMap<>();
+
+    /**
+     * Requests made while a task was running, oldest first. A null or empty ID stands for every
+     * preset component.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     public PresetCompSynchronizer(Context context, CompRepo presetRepo, CompRepo localRepo, LocalConfigService config, CompManager compManager) {
         this.context = context;
         this.presetRepo = presetRepo;
@@ -60,31 +76,124 @@
     }
 
     @Override
-    public boolean isSyncing(String compId) {
+    public synchronized boolean isSyncing(String compId) {
+        // A component counts as syncing while a running task covers it or a queued request will.
+        if (presetTask != null && presetTask.isRunning() && presetTask.covers(compId)) {
+            return true;
+        }
+        for (PendingRequest request : pendingRequests) {
+            if (isCovered(request.compId, compId)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public synchronized void regSyncListener(String compId, SyncListener listener) {
-
+        if (TextUtils.isEmpty(compId) || listener == null) {
+            return;
+        }
+        List<SyncListener> listeners = compListeners.get(compId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            compListeners.put(compId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public void sync(SyncListener listener) {
-        // execute runs onPreExecute before returning, so running is already true and a second call
-        // right after this does not start another task.
+        // A null compId makes the task process every preset component.
+        requestSync(null, listener);
+    }
+
+    @Override
+    public void sync(String compId, SyncListener listener) {
+        requestSync(compId, listener);
+    }
+
+    /**
+     * Starts a task when none is running. Otherwise the listener joins the running task if that
+     * task covers compId, joins a queued request that covers it, or a new request is queued.
+     */
+    private synchronized void requestSync(String compId, SyncListener listener) {
         if (presetTask == null || !presetTask.isRunning()) {
-            // A null compId makes the task process every preset component.
-            presetTask = new PresetTask(null, listener);
-            presetTask.execute();
-        }
-    }
-
-    @Override
-    public void sync(String compId, SyncListener listener) {
-        if (presetTask == null || !presetTask.isRunning()) {
-            presetTask = new PresetTask(compId, listener);
-            presetTask.execute();
+            List<SyncListener> listeners = new ArrayList<>();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            startTask(compId, listeners);
+            return;
+        }
+        if (presetTask.covers(compId)) {
+            presetTask.addListener(listener);
+            return;
+        }
+        for (PendingRequest request : pendingRequests) {
+            if (isCovered(request.compId, compId)) {
+                request.addListener(listener);
+                return;
+            }
+        }
+        PendingRequest request = new PendingRequest(compId);
+        request.addListener(listener);
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Starts the oldest queued request, folding in every later request it covers. Called from
+     * onPostExecute once the previous task has stopped running.
+     */
+    private synchronized void startNextPending() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        PendingRequest first = pendingRequests.remove(0);
+        List<SyncListener> listeners = new ArrayList<>(first.listeners);
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (isCovered(first.compId, request.compId)) {
+                for (SyncListener listener : request.listeners) {
+                    if (!listeners.contains(listener)) {
+                        listeners.add(listener);
+                    }
+                }
+                iterator.remove();
+            }
+        }
+        startTask(first.compId, listeners);
+    }
+
+    private void startTask(String compId, List<SyncListener> listeners) {
+        // execute runs onPreExecute before returning, so running is already true and a request
+        // right after this is joined or queued instead of starting another task.
+        presetTask = new PresetTask(compId, listeners);
+        presetTask.execute();
+    }
+
+    /**
+     * A request with a null or empty ID covers every component; otherwise only its own ID.
+     */
+    private static boolean isCovered(String requestCompId, String compId) {
+        return TextUtils.isEmpty(requestCompId) || TextUtils.equals(requestCompId, compId);
+    }
+
+    private static class PendingRequest {
+        final String compId;
+        final List<SyncListener> listeners = new ArrayList<>();
+
+        PendingRequest(String compId) {
+            this.compId = compId;
+        }
+
+        void addListener(SyncListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -96,11 +205,30 @@
          */
         private Map<String, Component> localCompsMap;
         private AtomicBoolean running = new AtomicBoolean();
-        private SyncListener listener;
-
-        PresetTask(String compId, SyncListener listener) {
-            this.listener = listener;
+        /**
+         * Listeners of the request that started this task and of later requests it covers; all
+         * get the task's overall result.
+         */
+        private final List<SyncListener> listeners;
+        /**
+         * doPreset's result per component ID, filled in the background and read in
+         * onPostExecute to answer listeners registered through regSyncListener.
+         */
+        private final Map<String, Boolean> results = new ArrayMap<>();
+
+        PresetTask(String compId, List<SyncListener> listeners) {
+            this.listeners = listeners;
             this.compId = compId;
+        }
+
+        boolean covers(String id) {
+            return isCovered(compId, id);
+        }
+
+        void addListener(SyncListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
 
         @Override
@@ -112,12 +240,16 @@
                     List<Component> comps = presetRepo.getAllCompsSafe();
                     if (comps != null && !comps.isEmpty()) {
                         for (Component comp : comps) {
-                            doPreset(comp);
+                            boolean success = doPreset(comp);
+                            if (comp != null) {
+                                results.put(comp.getID(), success);
+                            }
                         }
                     }
                 } else {
                     Component comp = presetRepo.getCompSafe(compId);
-                    doPreset(comp);
+                    // Recorded under the requested ID, so a failed lookup still answers false.
+                    results.put(compId, doPreset(comp));
                 }
             }
             // Always true regardless of doPreset's results, so the listener's result flag does not
@@ -213,15 +345,45 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground. The listener is called before running is
-         * cleared, so isSyncing still reports true inside onSyncComplete.
+         * Runs on the main thread after doInBackground. Listeners are called before running is
+         * cleared, so isSyncing still reports true inside onSyncComplete; a sync this task covers
+         * requested from a listener is answered in the same pass, any other is queued and started
+         * right after. The whole step holds the synchronizer's lock so no request can join between
+         * notifying and clearing running.
          */
         @Override
         protected void onPostExecute(Boolean bool) {
-            if (listener != null) {
-                listener.onSyncComplete(compId, bool, null);
-            }
-            running.set(false);
+            synchronized (PresetCompSynchronizer.this) {
+                notifyCompListeners();
+                // Walked by index so listeners that join during the loop are called too.
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).onSyncComplete(compId, bool, null);
+                }
+                running.set(false);
+                startNextPending();
+            }
+        }
+
+        /**
+         * Calls, once, the listeners registered for the components this run covered: each gets
+         * its component's doPreset result. A run over all presets releases every registered
+         * listener, with false for IDs it did not process.
+         */
+        private void notifyCompListeners() {
+            List<String> ids = new ArrayList<>();
+            if (TextUtils.isEmpty(compId)) {
+                ids.addAll(compListeners.keySet());
+            } else if (compListeners.containsKey(compId)) {
+                ids.add(compId);
+            }
+            for (String id : ids) {
+                List<SyncListener> registered = compListeners.remove(id);
+                Boolean result = results.get(id);
+                boolean success = result != null && result;
+                for (SyncListener listener : registered) {
+                    listener.onSyncComplete(id, success, null);
+                }
+            }
         }
 
         @Override
